On the fake GPS screen, saving a position leaves no trace on the map. Once the tester pans away, nothing shows which point was saved, and the only way to be sure is to save again. Please show a mark on the map at the position last saved from this screen, whichever of the two buttons saved it, and let the tester read its coordinates from the mark. Saving again should move the mark, and switching fake GPS off with the switch button should remove it. A freshly opened screen starts without a mark, and what gets saved must not change.

Both buttons that save a position do the same thing today: they read `googleMap?.cameraPosition?.target` and pass it to `viewModel.setLocation`. The camera centre is a good way to choose a point, but it is only meaningful at the moment of the click. As soon as the tester pans, the centre is a different point, and these handlers put nothing on the map that remembers the old one. The need comes from that gap between the point being aimed at and the point that was saved.

A marker fits the screen best, because the question is where the saved point lies relative to what the map shows. A toast with the coordinates would vanish, and a text field would need a layout change while still not showing the place. `MarkerOptions` and `Marker` belong to the Maps library the activity already uses, so only two imports are needed. I give the marker the saved latitude and longitude as its title, so tapping it opens an info window with the numbers. With the default click behaviour the same tap also brings the camera back to the marker, which is a convenient way to return to the saved point.

Because two listeners save in the same way, I put the work in one private function, `saveCameraTarget`. It reads the target once, hands it to `setLocation` and then marks that same value. Reading it once matters: if the marker were placed from a second read of the camera, it could in principle differ from what was saved. The confirm button keeps its meaning of saving without ever turning fake GPS off, and the switch button still chooses between the two actions on `fakePgsOn.value == true`.

Take a camera centred on latitude 37.5 and longitude 127.0 when the tester confirms. Under the present lines `setLocation` receives that point, and after a pan to 37.6, 127.1 the handler has left nothing on the map to tell the two apart. Under the new lines `setLocation` receives the same point, and a marker titled "37.5, 127.0" stays there during the pan. Confirming again at 37.6, 127.1 removes the first marker and adds one at the new centre, so there is never more than one.

The other input worth following is a click while `googleMap` is still null. The target is then null, and today that null goes to `setLocation`. I keep that call exactly as it is and return before touching any marker, so an early click neither draws a mark nor changes what the view model is given. That `setLocation` accepts every non-null target is probably true, but it still has to be checked, since the marker claims that the point was saved.

Switching off needs its own handling. When `fakePgsOn.value` is true, the switch button calls `turnFakeGps`, and a marker left behind would suggest that the position is still in force. I therefore clear it in that branch through `clearSavedMarker`, which also resets the field. Before the first save that function does nothing, because the field is null.

It is tempting to draw a marker as soon as the screen opens, using `getMyLocation`. I decide against it, because that value can be the Gangnam Station constant, and marking it would present a fallback as something the tester saved. The cost is that a screen opened, or recreated, while fake GPS is already on shows no mark until the next save. That is an honest limit for a debug tool. The debug home fragment opens this activity with only a context, and that call stays valid.

A test should pin down four things with a fake or mocked map. Each button, when it saves, places one marker at the target passed to `setLocation`. A second save leaves only the newer marker. Switching off removes it. A click before the map is ready still passes null and adds no marker.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kr.solvavik.abouthere.R
@@ -36,14 +38,23 @@
 
     private var googleMap: GoogleMap? = null
 
+    // Marks the position last saved from this screen; null before the first save and after fake GPS
+    // is switched off here. It is not seeded from getMyLocation, because that can be a fallback
+    // constant that nobody saved.
+    private var savedMarker: Marker? = null
+
 
     override fun initLayout() {
 
         binding.cvCameraSwitch.setOnIntervalClickListener {
             // When the flag is on, this button only switches it off; otherwise it saves the camera
             // center, and setLocation then switches the flag on.
-            if (viewModel.fakePgsOn.value == true) viewModel.turnFakeGps()
-            else viewModel.setLocation(googleMap?.cameraPosition?.target)
+            if (viewModel.fakePgsOn.value == true) {
+                viewModel.turnFakeGps()
+                clearSavedMarker()
+            } else {
+                saveCameraTarget()
+            }
         }
         binding.ivLocation.setOnIntervalClickListener {
             // Recentres at zoom 15 on the value from getMyLocation, which is the Gangnam Station
@@ -54,9 +65,32 @@
         binding.tvConfirm.setOnIntervalClickListener {
             // Unlike the switch button, confirming never turns fake GPS off; it only saves the new
             // target and turns the flag on if it was off.
-            viewModel.setLocation(googleMap?.cameraPosition?.target)
+            saveCameraTarget()
         }
         binding.toolbar.setOnBackClick { finish() }
+    }
+
+    /**
+     * Saves the camera center as the fake location and moves the marker to it. Before the map is
+     * ready the target is null, which setLocation ignores, so no marker is placed either.
+     */
+    private fun saveCameraTarget() {
+        val target = googleMap?.cameraPosition?.target
+        viewModel.setLocation(target)
+        if (target == null) return
+
+        clearSavedMarker()
+        // Tapping the marker shows the title, so the saved coordinates can be read from the map.
+        savedMarker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(target)
+                .title("${target.latitude}, ${target.longitude}")
+        )
+    }
+
+    private fun clearSavedMarker() {
+        savedMarker?.remove()
+        savedMarker = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
